Boxes drawn from a texture region only look right while each half of the box fits inside the region. Past that point the quarters sample pixels outside the region. A panel taller than 480 pixels pulls rows from below the background art and even from negative v. A button taller than 80 pixels reads into the hovered art and the row above its own. Boxes of any size should draw cleanly: the region's edges stay at the box's edges, and the extra length repeats the plain middle of the region instead of leaking into neighbouring sprites. Boxes that draw correctly today must look exactly the same.

Every framed shape in these helpers goes through quarteredTexture. It halves the box into halfWidth and rightWidth horizontally and halfHeight and bottomHeight vertically. The top-left quarter reads from the region's start. The other quarters are anchored to the region's far edge through rightX and bottomY. That works as long as each piece is no longer than the region itself. When the halves are longer than half the region but still within it, the two source spans overlap and the middle pixels appear twice, which is harmless.

The trouble starts when a half is longer than the whole region. Take background with height 500 over the region (0, 0, 256, 240). halfHeight and bottomHeight are both 250. The top quarters read v 0 through 249, which is ten rows past the 240-row region. bottomY is 0 + 240 - 250 = -10, so the bottom quarters start above the texture entirely. Another case is button with height 90 over the normal region (0, 40, 256, 40). halfHeight is 45, so the top half reads v 40 through 84 and runs into the hovered art at v 80. bottomY is 40 + 40 - 45 = 35, so the bottom half picks up five rows belonging to whatever sits above v 40. The same applies to the scrollbar strip taken from a 128-tall region and to the 40-wide checkbox regions. All of them are drawn with caller-chosen sizes.

The fix belongs inside quarteredTexture. background, nineSlice, button, buttonWithText and the screens that call quarteredTexture directly all get it for free, with no caller touching anything. One alternative is clamping the size or asking callers to pick smaller boxes. Clamping would leave visible gaps, and pushing the limit onto callers is not viable when screens size boxes from their own layout. Stretching is not available either. The existing blit call draws pixels one to one with an explicit 256x256 sheet size, so the way to cover more area is to draw more pieces.

I want the decision made per axis, because the two axes are independent. A wide but short button only needs extra pieces horizontally. So I'll factor the splitting into a helper, axisSegments. It takes a size, the region start and the region length, and returns a list of spans, each holding destination offset, source start and length. quarteredTexture then becomes a nested loop over row spans and column spans with one blit per pair. With rows outer and columns inner, two spans per axis produce the same four calls in the same order as today: top-left, top-right, bottom-left, bottom-right.

The split is old-style when the larger half still fits, that is when last (size minus size / 2) is at most the region length. Then the helper returns exactly the current two spans: {0, start, first} and {first, start + length - last, last}. These are the same numbers as halfWidth, rightX and rightWidth today. For width 50 over (0, 40, 256, 40) that is {0, 0, 25} and {25, 231, 25}, matching the documented example. Anything that renders correctly now renders identically.

When last exceeds the region length, the helper switches to edges plus tiling. The leading edge is the region's first length / 2 pixels, and the trailing edge is its remaining length - length / 2 pixels, drawn at size - last. Together they reproduce the region's full border. The gap between them is filled with chunks of length / 2 pixels taken from a source that starts a quarter of the way into the region. That chunk lies in the region's interior and should be the plain fill, away from the frame lines. The last chunk is cut short to fit. Since length / 4 + length / 2 never exceeds length, every chunk stays inside the region.

Redoing the 500-tall background gives edges of 120 rows each. The middle is 260 rows, covered by chunks from v 60 of lengths 120, 120 and 20. The spans are {0, 0, 120}, {120, 60, 120}, {240, 60, 120}, {360, 60, 20} and {380, 120, 120}. Nothing reads below v 0 or at v 240 or beyond. Redoing the 90-tall button gives edges of 20 rows from v 40 and v 60, and middle chunks of 20, 20 and 10 from v 50. Every read stays within v 40 through 79.

Edge cases. The switch point is exact: a size of twice the region length keeps the old split with the trailing span starting right at the region's start, and one more pixel moves it to tiling. Sizes of 0 or 1 still take the old path and produce zero-length spans, just as the current quarters have zero width then. For very small regions length / 2 can be 0, so I clamp the chunk to at least 1 to keep the piece count finite. A one-pixel region then tiles that single pixel. A region of length 0 is meaningless and is not guarded beyond not looping forever. I allocate the span array from the computed piece count, so no collection import is needed.

Comments have to follow the behaviour. The class header says quarteredTexture builds a box from four corners, which is no longer the whole story. The javadoc gains a tiling example. background and button each get a note giving the thresholds for their regions: taller than 480 or wider than 512 for the 256x240 background, and taller than 80 for the 40-tall button art. Those numbers follow from the last-greater-than-length test.

A test of axisSegments should pin the unchanged split: for 50 over (0, 256) it should give {0, 0, 25} and {25, 231, 25}, and for 51 it should give 25 and 26. It should pin the boundary, with 80 over (40, 40) still two spans and 81 tiled. It should also check the 500-over-240 layout above. Two properties should hold for every span list: the lengths sum to the size, and each source span lies within the region.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that draw panels, item slots, arrows and buttons from two shared texture sheets,
  * each treated as a 256x256 atlas. Most shapes go through quarteredTexture, which builds a box of
- * any size from the four corners of a fixed texture region. button picks a normal or hovered
+ * any size from the corners of a fixed texture region, repeating the region's middle when the box
+ * is more than twice the region's size. button picks a normal or hovered
  * region from the mouse position, and buttonWithText then draws its label on top, shrinking any
  * label that would not fit.
  */
@@ -21,6 +22,8 @@
 
 	public static void background(GuiGraphics graphics, int x, int y, int width, int height)
 	{
+		// Panels taller than 480 or wider than 512 pixels repeat the middle of the region instead
+		// of sampling past it.
 		quarteredTexture(graphics, BACKGROUND, x, y, width, height, 0, 0, 256, 240);
 	}
 
@@ -55,6 +58,8 @@
 		// hovering.
 		boolean hovered = mouseX >= left + x && mouseX < left + x + width && mouseY >= top + y && mouseY < top + y + height;
 		// The button regions are 40 pixels tall, stacked at v 40 for normal and v 80 for hovered.
+		// A button taller than 80 pixels repeats its middle rows, so it never reads from the
+		// neighbouring region.
 		nineSlice(graphics, left, top, x, y, width, height, 0, hovered ? 80 : 40, 256, 40);
 	}
 
@@ -86,18 +91,53 @@
 	 * edges stay at the box's edges. For example, width 50 and height 20 from region (0,40,256,40)
 	 * give halves of 25 and 10, rightX 231 and bottomY 70. An odd width such as 51 splits into 25
 	 * and 26.
+	 * <p>
+	 * When the larger half would be longer than the region, that axis instead keeps half the region
+	 * at each end and fills the gap with chunks of half the region's length, taken from a quarter
+	 * of the way in. For example, height 500 from region (0,0,256,240) gives rows of 120 from v 0,
+	 * then 120, 120 and 20 from v 60, then 120 from v 120.
 	 */
 	public static void quarteredTexture(GuiGraphics graphics, ResourceLocation texture, int x, int y, int width, int height, int textureX, int textureY, int textureWidth, int textureHeight)
 	{
-		int halfWidth = width / 2;
-		int halfHeight = height / 2;
-		int rightWidth = width - halfWidth;
-		int bottomHeight = height - halfHeight;
-		int rightX = textureX + textureWidth - rightWidth;
-		int bottomY = textureY + textureHeight - bottomHeight;
-		graphics.m_280163_(texture, x, y, textureX, textureY, halfWidth, halfHeight, 256, 256);
-		graphics.m_280163_(texture, x + halfWidth, y, rightX, textureY, rightWidth, halfHeight, 256, 256);
-		graphics.m_280163_(texture, x, y + halfHeight, textureX, bottomY, halfWidth, bottomHeight, 256, 256);
-		graphics.m_280163_(texture, x + halfWidth, y + halfHeight, rightX, bottomY, rightWidth, bottomHeight, 256, 256);
+		int[][] columns = axisSegments(width, textureX, textureWidth);
+		int[][] rows = axisSegments(height, textureY, textureHeight);
+		for(int[] row : rows)
+		{
+			for(int[] column : columns)
+			{
+				graphics.m_280163_(texture, x + column[0], y + row[0], column[1], row[1], column[2], row[2], 256, 256);
+			}
+		}
+	}
+
+	/**
+	 * Splits one axis of a box into spans of {destination offset, source start, length}. A box that
+	 * fits gets the two halves used by quarteredTexture; a longer one gets both region ends plus
+	 * repeated chunks from the region's middle.
+	 */
+	private static int[][] axisSegments(int size, int textureStart, int textureSize)
+	{
+		int first = size / 2;
+		int last = size - first;
+		if(last <= textureSize)
+		{
+			return new int[][] {{0, textureStart, first}, {first, textureStart + textureSize - last, last}};
+		}
+		// Too long for the region: keep half the region at each end and repeat a chunk from the
+		// region's interior in between, so nothing outside the region is sampled.
+		first = textureSize / 2;
+		last = textureSize - first;
+		int chunk = Math.max(1, first);
+		int chunkStart = textureStart + textureSize / 4;
+		int middle = size - first - last;
+		int pieces = (middle + chunk - 1) / chunk;
+		int[][] segments = new int[pieces + 2][];
+		segments[0] = new int[] {0, textureStart, first};
+		for(int i = 0; i < pieces; i++)
+		{
+			segments[i + 1] = new int[] {first + i * chunk, chunkStart, Math.min(chunk, middle - i * chunk)};
+		}
+		segments[pieces + 1] = new int[] {size - last, textureStart + first, last};
+		return segments;
 	}
 }
